The video list's ad rules are scattered through the model. The ten slot positions are typed out by hand as strings and listed again in the comments around them. The accepted list-flow styles sit as bare numbers inside a condition, and the class comment repeats them. Moving the slots or accepting another style means finding every copy, and a missed one leaves a gap or a false comment. Please rework this so that the slot range and the accepted styles are each stated once and everything else follows from them. Today's positions, their order and the accepted styles must stay exactly as they are.

The model decides two things for the video list: which positions carry ads, and which list-flow ads are let through to the parent. Both decisions are right today, but neither is written down in one place. The positions exist as ten string literals in generateAdLocationBody, again as a list in the Javadoc above it, again as "20 through 29" in the comment inside it, and once more in the class comment. The styles 10 and 13 exist in the condition in addListFlowAdBody and again in the class comment, with 13 used as an example beside the condition too.

The cause is that the code records the result of each rule and not the rule itself. The rule for slots is "ten positions in a row, starting at 20", yet a reader has to scan ten quoted numbers to be sure that none is skipped or doubled, and the compiler cannot help because they are only strings. Shifting the run by five would mean retyping every literal and correcting three comments. The style condition is shorter, but it has the same flaw: only a comment near the numbers says that they form the accepted set, and a third style means another comparison plus another comment to mend.

I want the two rules as constants at the top of the class: a first position, a count, and an array of accepted normal styles. The positions are then built from the first two, and the style check walks the third. The comments can describe what the constants mean without repeating their values, so they stay true when a value changes.

For the slots I prefer a start and a count over a start and an end. A last position invites the question of whether it is included, and the array length would need a plus one. With a count, the array size is the constant itself. I also considered keeping a ready-made string array in a static field, which would be the smallest step. That still spells out ten literals, and it would hand one shared mutable array to NewsListUtils.join on every call, whereas today each call passes a new one. Building the array on each call keeps that property, and ten short strings cost next to nothing.

For the styles, a Set of Integer would read well, but it brings boxing and extra imports for two values. A plain int array with a small loop is enough. A switch would also work, but it would again bury the accepted values inside a method body, which is what I am trying to get away from.

Concrete values show that the outcome does not move. Under the present lines join receives "20", "21" and so on up to "29". Under the new ones index 0 gives 20 + 0, so "20", and index 9 gives 20 + 9, so "29", with the loop stopping at length 10. The elements, their order and the array type are the same, so whatever form join gives the string is the same too. I convert with String.valueOf and not with a format call, because formatting can use local digits in some locales and this text probably ends up in an ad request.

On the ad side, an item whose normal style is 13 passes the present condition through its second comparison, and passes the new check when the loop reaches the second entry. An item with style 11 matches neither comparison now and no entry afterwards, so it is dropped in both cases. A null item has to stay harmless: the null test comes first in the joined condition, and the short-circuit means getNormalStyle is never asked of a null reference. For a real item the style is still read exactly once.

The signatures of generateAdLocationBody and addListFlowAdBody have to stay as they are, because the two closure classes call them statically with the model, the join point and, for the second one, the ad item. I therefore change only what is inside them and keep the new helpers private and static. The bridge superAddListFlowAd remains the way to the parent. The class comment and the Chinese Javadoc both name literal positions, so both need rewording to point at the constants.

A test should pin the values and not the constants, otherwise it would only repeat the code. It should compare the result of generateAdLocationBody with the joined form of the ten literal strings from "20" to "29", which catches a wrong start, a wrong count or a changed order. For addListFlowAdBody it should check that styles 10 and 13 reach the parent, that neighbours such as 9, 11, 12 and 14 do not, and that null passes quietly. How to observe the parent's side still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Restricts ad handling in the video list: ad slots are fixed to positions 20 through 29, and
- * list-flow ads reach the parent model only for normal styles 10 and 13. Each overridden method
+ * Restricts ad handling in the video list: ad slots are one fixed run of positions, and list-flow
+ * ads reach the parent model only for a fixed set of normal styles. Both rules are stated once, in
+ * the constants at the top of the class. Each overridden method
  * builds a join point, wraps its real body in a closure and routes it through
  * PatchDispatcher.around, so the body runs only when that closure's run is invoked. The static
  * join point parts must be set by the static block before either method is called.
@@ -18,6 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoListAdFixModel extends ListAdFixModel {
+    // The ad slots are an unbroken run of list positions: the first one and how many follow on,
+    // the first included.
+    private static final int FIRST_AD_POSITION = 20;
+    private static final int AD_POSITION_COUNT = 10;
+
+    // Normal styles of the list-flow ads that the video list accepts.
+    private static final int[] LIST_FLOW_AD_STYLES = {10, 13};
+
     // AspectJ 切点静态信息
     private static JoinPoint.StaticPart generateAdLocationPart;
     private static JoinPoint.StaticPart addListFlowAdPart;
@@ -33,12 +42,11 @@
     }
 
     /**
-     * 视频频道广告插入位置：(20,21,22,23,24,25,26,27,28,29)
+     * 视频频道广告插入位置：由 FIRST_AD_POSITION 和 AD_POSITION_COUNT 决定
      */
     static final String generateAdLocationBody(VideoListAdFixModel model, JoinPoint point) {
-        // Ten fixed positions, 20 through 29, are passed to NewsListUtils.join, which gives the
-        // returned string its form.
-        return NewsListUtils.join(new String[]{"20", "21", "22", "23", "24", "25", "26", "27", "28", "29"});
+        // NewsListUtils.join gives the returned string its form.
+        return NewsListUtils.join(buildAdPositions());
     }
 
     protected String generateAdLocation() {
@@ -48,14 +56,9 @@
     }
 
     static final void addListFlowAdBody(VideoListAdFixModel model, AdItemBean info, JoinPoint point) {
-        if (info != null) {
-            int normalStyle = info.getNormalStyle();
-            // A null item and every other style are dropped without effect; for example, style 13
-            // reaches the parent list but style 11 does not.
-            if (normalStyle == 10
-                    || normalStyle == 13) {
-                model.superAddListFlowAd(info);
-            }
+        // A null item and every style that is not accepted are dropped without effect.
+        if (info != null && isListFlowAdStyle(info.getNormalStyle())) {
+            model.superAddListFlowAd(info);
         }
     }
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Lists the ad slots in ascending order. Each call returns a new array.
+     */
+    private static String[] buildAdPositions() {
+        String[] positions = new String[AD_POSITION_COUNT];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = String.valueOf(FIRST_AD_POSITION + i);
+        }
+        return positions;
+    }
+
+    private static boolean isListFlowAdStyle(int normalStyle) {
+        for (int style : LIST_FLOW_AD_STYLES) {
+            if (style == normalStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A static body cannot use super, so this private bridge lets addListFlowAdBody reach the
      * parent class's addListFlowAd on the given model.
      */
